A unit's movement points can be read as a number and as display text, but the component gives no answer for a whole route. Code that plans or previews a move has to add up position costs itself, and the calculation that leaves the moving unit out is closed to it. Let callers get a route's total cost, its display text, and whether one turn's full moves pay for it.

The component already holds both halves of the question. getMovesText formats getMoves with DecimalFormatter.UNSIGNED_1, and calcCostAt gives the cost of one position while passing over one given unit. That second method is private and stops at a single position, so a caller who wants the price of a path has to rebuild the sum outside. Such a caller also cannot use this calculation to leave the mover out, which matters when a route crosses the tile the unit still stands on. The stats panel shows moves left over getMovesText, so a route cost in the same format would read naturally beside it.

I want the sum to live next to calcCostAt and go through it for every position. Making calcCostAt public would be smaller, but every caller would then write its own loop and its own comparison with the moves. I also prefer to pass the mover on as the ignored unit, not drop it silently, because a null mover then simply means that nobody is ignored. Taking an Iterable of HexPosition lets a list or any other collection be handed in and needs no import.

Take a route whose three positions cost 10, 14 and 20. Today calcCostAt yields those three numbers one call at a time, inside the class only. With the route calculation the result is 44. For a unit with 40 moves the one-turn check is false, since 44 is above 40; with 44 moves it is true, because the comparison includes equality. The text goes through the same formatter as the moves, so 44 probably reads as 4.4, though I should check that against the formatter itself.

Some edges need a clear statement in the comments. An empty route costs 0, so it is covered by any unit whose moves are not negative. The 5..20 clamp belongs to each position and must not be applied to the total, or every long route would collapse to 20. The route must leave out the starting position, since each position given is charged as one that is entered. The check compares against full moves, not what is left this turn; a caller holding the remaining moves can compare them with the total directly. The separate move limit stays out of it, because it is not a cost, and the comment says so.

Nothing existing has to change: getMovesText, getMoves and calcCostAt keep their bodies, and the stored fields are untouched, so the serializer is unaffected. A test should pin the sum over several positions, the total passing 20, the empty route, the equality case of the one-turn check, and a garrisoned mover on its own route that adds nothing when passed in but does count when null is passed.

@@ -137,6 +137,19 @@
         return DecimalFormatter.UNSIGNED_1.format(getMoves());
     }
 
+    /** The cost of the route, as calcRouteCost, in the same format as the moves. */
+    public String getRouteCostText(GameState state, Iterable<HexPosition> route, Unit mover) {
+        return DecimalFormatter.UNSIGNED_1.format(calcRouteCost(state, route, mover));
+    }
+
+    /**
+     * Returns whether the full moves of one turn pay for the whole route. The limit of the unit
+     * is not considered here.
+     */
+    public boolean coversRoute(GameState state, Iterable<HexPosition> route, Unit mover) {
+        return calcRouteCost(state, route, mover) <= getMoves();
+    }
+
     public int getMoves() {
         return this.moves;
     }
@@ -155,6 +168,22 @@
      */
     private int calcCostAt(GameState state, HexPosition pos, Unit ignore) {
         return calcCostOn(state, state.getBoard().getTileAt(pos), ignore);
+    }
+
+    /**
+     * Calculates the movement cost of the unit over all positions of the given route. The cost of
+     * each position is clamped to 5..20 on its own, the sum is not.
+     *
+     * @param route the positions the unit enters, without the one it starts from
+     * @param mover the moving unit, whose own garrison is not counted; null to count every unit
+     * @return the sum of the costs, 0 for an empty route
+     */
+    public int calcRouteCost(GameState state, Iterable<HexPosition> route, Unit mover) {
+        int cost = 0;
+        for (HexPosition pos : route) {
+            cost += calcCostAt(state, pos, mover);
+        }
+        return cost;
     }
 
     /**
